Installing composites can fail without anyone knowing. When a file breaks off partway onto the media, for example because the media is full, the truncated file stays, the "composite added" event still fires, and with delete-after-install the source is removed too. A failed JPEG lossless write can also leave two objects run together in one file.

A failed write should leave no partial file, fire no event, keep the caller's source file and reach the installing caller as an IOException, after the remaining files have been tried. Images that merely cannot be compressed must still be stored uncompressed.

The trouble starts in copyFileNIO. Its loop reads into a buffer and writes to the destination channel, and the whole loop sits under a catch of Exception that only prints a stack trace. The method declares IOException, yet an error raised while bytes are moving never leaves it. Its caller therefore cannot tell a finished copy from one that stopped halfway, and goes on to the sendEvent call with type 1 and the text "composite added".

Take a source of 20000 bytes and media that accepts the first 8192 bytes and then refuses more. Under the present lines the destination is left with 8192 bytes, a trace is printed, the event carries the path of that stump, and installFiles returns normally. With the change the IOException leaves copyFileNIO, the stump is deleted, no event is fired for it, and installFiles throws the same exception once its loop is over.

The compressing path hides failures in a different way. Reading the DICOM object, compressing it and writing the result all share one try block, and the catch writes the object again to the same stream. If the first write has already put bytes into the file before failing, the second write continues after them. The result is the start of one object followed by another. If the second write fails as well, that exception is swallowed by an empty catch.

The fallback itself is worth keeping, because an image whose pixel data cannot be compressed is still a good image and belongs on the media uncompressed. So I separate the three steps. A failure to read means the object in memory is incomplete, and storing what was read so far is just another truncated file, so that becomes an IOException. A failure to compress drops the Compression object and leaves the object as read to be written. A failure to write is final, since the stream may already hold bytes and nothing more should go into it.

With values: if compress throws for an image, the present code lands in the catch and writes dcm to an empty file, and the new code also writes dcm to an empty file, so that case keeps its result. If instead the write of the compressed object fails after 5000 bytes, the present code tries to append the uncompressed object behind those 5000 bytes, while the new code makes no second attempt and throws. The library's own exception types are not something I want to depend on, so I catch Exception around each step, as the code does now, and wrap it in an IOException that keeps the cause.

Closing the output matters too. A file system may report lost data only when the file is closed, and the finally blocks hand both streams to closeOpenStream, which probably does no more than print a failure. I therefore close the output explicitly at the end of the successful path, in both the copying and the compressing method, so that a failing close counts as a failed write. The later close in the finally block does nothing to a channel or file stream that is already closed.

In copyFileNIO the destination channel is also opened before the try begins. If that open fails, the source channel stays open. That hardly matters when the exception ends everything, but now the loop carries on with other files, and an open source can block deletion of a temporary file on Windows. Opening the destination inside the try lets the finally block close the source in that case as well.

Next is what installFiles does with a failure. Stopping at once would be the simplest choice, but today a broken copy does not prevent the following files from being installed, and I want to keep that. So each failure is logged with its source path, the destination is deleted, the first exception is remembered, and the loop continues. For two files where the first fails and the second succeeds, the second is written and announced, and then the exception for the first is thrown. One consequence is that an IOException which leaves the copy immediately today, such as a failing createNewFile, is now also held until the other files have been tried.

I rethrow the first exception unchanged instead of wrapping it in a summary. The method declares FileNotFoundException alongside IOException, so a caller may well be catching that type, and wrapping would hide it. Later failures in the same call appear only in the log, which is why the log entry names the file.

The delete step needs the same knowledge. With toDelete set, the present loop deletes every input, so a source whose copy was cut short disappears along with the only complete version of the image. A boolean per input records which writes failed, and those inputs stay on disk. Given two inputs with the first one failing, today both are removed, and afterwards only the second is. Inputs that are skipped because they are already present are still deleted, as the existing comment promises.

That has an effect on the install method that takes a stream. It spools to a temporary file and relies on toDelete to clean up, so a failed install would now leave the temporary file until the JVM exits. A read error while spooling already skips that cleanup and leaves fos open. I put the work in a try whose finally closes fos and deletes the temporary file, and pass false for toDelete because the file now has a single owner. The caller's stream is still closed only after it has been copied in full, as before.

One limit remains. The directory entry for a composite is probably made before its bytes are written, so after a failure an entry can refer to a file that is absent. I know of no way here to take an entry back, and inventing one would reach into stored data. A missing file is at least detectable, while a truncated one under a valid name is not. Whether a second attempt at the same file is then skipped as already recorded has to be checked in the writer, so the method comment says that the entry stays, and I promise nothing about retries.

The save methods probably keep their present contract of printing install errors without passing them on, so their callers would notice the failure through the absent event and the absent file. Widening that belongs to the session interface and is a separate question. Code that installs files directly, or from a stream, does see the new exception, which is the intended difference; the signatures already declare IOException, so nothing has to change to compile.

A test should force a write failure, for instance by having a directory stand at the destination path or by making the media directory unwritable, and check four things: an IOException arrives, no event of type 1 is received for that file, the input survives with toDelete set, and a good second file in the same array is installed and announced. For the encoding path, a file cut off in the middle of its pixel data should probably raise the exception, provided the library rejects it on reading. An image the codec refuses should still end up on the media as one uncompressed object.

@@ -207,58 +207,80 @@
         }
 
         // The stream is spooled to a temporary file in 32768-byte chunks (2048*16) until read
-        // returns -1; deleteOnExit backs up the explicit delete done by installFiles.
+        // returns -1; the finally block deletes that file whether or not the install succeeds, and
+        // deleteOnExit backs up that delete.
         File destFile = File.createTempFile("comp", ".dcm");
         destFile.deleteOnExit();
         FileOutputStream fos = new FileOutputStream(destFile);
-        int len = 1;
-        byte[] bbuff = new byte[2048*16];
-        while(len != -1) {
-            len = is.read(bbuff);
-            if(len > 0) {
-                fos.write(bbuff, 0, len);
-            }
-        }
-        fos.close();
-        // The caller's stream is closed here once fully copied.
-        is.close();
-        installFiles(new File[]{destFile}, true); //using toDelete=true as this is a temp file. delete it.
-    }
-
-    private void compressImage(File srcFile, File destFile) throws FileNotFoundException {
+        try {
+            int len = 1;
+            byte[] bbuff = new byte[2048*16];
+            while(len != -1) {
+                len = is.read(bbuff);
+                if(len > 0) {
+                    fos.write(bbuff, 0, len);
+                }
+            }
+            fos.close();
+            // The caller's stream is closed here once fully copied.
+            is.close();
+            // toDelete is false because the temporary file is removed below in every case.
+            installFiles(new File[]{destFile}, false);
+        } finally {
+            closeOpenStream(fos);
+            destFile.delete();
+        }
+    }
+
+    private void compressImage(File srcFile, File destFile) throws IOException {
     	FileInputStream fis = new FileInputStream(srcFile);
     	FileOutputStream fos = null;
     	// Both streams are closed in the finally block even when compression fails.
     	try {
     		fos = new FileOutputStream(destFile);
     		compressImage(fis, fos);
+    		// Closed here as well, so that an error on close counts as a failed write.
+    		fos.close();
     	} finally {
     		closeOpenStream(fis);
     		closeOpenStream(fos);
     	}
     }
     
-    private void compressImage(InputStream is, FileOutputStream fos) {
+    private void compressImage(InputStream is, FileOutputStream fos) throws IOException {
         DicomObject dcm = new DicomObject();
+        // The whole DICOM object is read before any compression is tried. An object that cannot
+        // be read completely is not written at all.
         try {
-            // The whole DICOM object is read before any compression is tried.
             dcm.read(is);
-            Compression compressedDicom = new Compression(dcm);
+        } catch(Exception ex) {
+            throw new IOException("Can't read DICOM object", ex);
+        }
+
+        Compression compressedDicom = null;
+        try {
+            compressedDicom = new Compression(dcm);
             // Compresses only when the session encoding is JPEG lossless (compared
             // case-insensitively); otherwise the object is rewritten with its current transfer
             // syntax.
             if(this.dicomdir.getEncoding().equalsIgnoreCase("JPEGLossLess")) {
                 compressedDicom.compress(TransferSyntax.JPEGLossless);
             }
-            compressedDicom.getDicomObject().write(fos, true);
         } catch(Exception ex) {
-            // Any failure while reading or compressing falls back to writing the object as read so
-            // far, uncompressed; a second failure is ignored.
-            try {
-                dcm.write(fos ,true);
-            } catch(Exception ex1) {
-                // do nothing
-            }
+            // An image that can't be compressed is written uncompressed below.
+            compressedDicom = null;
+        }
+
+        // Exactly one write is tried: after a failure the stream may already hold part of the
+        // object, so nothing else may be appended to it.
+        try {
+            if(compressedDicom != null) {
+                compressedDicom.getDicomObject().write(fos, true);
+            } else {
+                dcm.write(fos, true);
+            }
+        } catch(Exception ex) {
+            throw new IOException("Can't write DICOM object", ex);
         }
     }    
 
@@ -489,6 +511,11 @@
     	dicomdir.close();
     }
 
+    /**
+     * Installs the files onto the media. A file that cannot be written leaves no partial copy, is
+     * not announced and is kept even with toDelete set, though the record made for it stays in the
+     * DICOMDIR. The remaining files are still tried, then the first write error is thrown.
+     */
     public void installFiles(File[] files, boolean toDelete) throws FileNotFoundException, IOException {
 		
 		// Read-only media is refused before any file is processed.
@@ -497,6 +524,10 @@
 	    }
 
 		long start = System.currentTimeMillis();
+
+		// Marks the inputs whose write failed, and keeps the first error until all were tried.
+		boolean[] failed = new boolean[files.length];
+		IOException failure = null;
 		
 		for (int i = 0; i < files.length; i++) {
 
@@ -514,10 +545,19 @@
                 // Creates the destination directories under the media before writing.
                 if(!fDir.exists()) fDir.mkdirs();
 	            
-	            if(dicomdir.getEncoding().equalsIgnoreCase("JPEGLossless")) {
-	                compressImage(files[i], destFile);
-	            } else {
-                    copyFileNIO( files[i], destFile) ;
+	            try {
+	                if(dicomdir.getEncoding().equalsIgnoreCase("JPEGLossless")) {
+	                    compressImage(files[i], destFile);
+	                } else {
+	                    copyFileNIO( files[i], destFile) ;
+	                }
+	            } catch(IOException ex) {
+	                // No truncated file may stay on the media, and no event is fired for it.
+	                Tap.log.log(Level.WARNING, "Install failed: " + files[i].getAbsolutePath(), ex);
+	                destFile.delete();
+	                failed[i] = true;
+	                if(failure == null) failure = ex;
+	                continue;
 	            }
 
 	            // Event type 1 carries the destination path of the composite just added.
@@ -528,12 +568,14 @@
 		}
 		long timeExec = System.currentTimeMillis() - start;
 		Tap.log.log(Level.FINE,"Total time taken for Installing: "+files.length+"  Files in millisecs : "+timeExec);
-        // With toDelete set, every input is deleted, including files skipped as already present.
+        // With toDelete set, inputs are deleted, including files skipped as already present; an
+        // input whose write failed is kept, as it may be the only complete copy.
         if(toDelete) {
-            for (File f : files) {
-                f.delete(); //for temporary files
-            }
-        }
+            for (int i = 0; i < files.length; i++) {
+                if(!failed[i]) files[i].delete(); //for temporary files
+            }
+        }
+        if(failure != null) throw failure;
     }
 
     //used for directory browsing
@@ -570,11 +612,14 @@
 			destFile.createNewFile();
 		}
 		FileChannel source = new FileInputStream(sourceFile).getChannel();
-		FileChannel dest = new FileOutputStream(destFile).getChannel();
-		// A direct buffer of 8192 bytes is filled, flipped for writing, drained (write may take
-		// only part of it) and cleared for the next read.
-		ByteBuffer buffer = ByteBuffer.allocateDirect(BUFFER);
+		FileChannel dest = null;
+		// Copy errors are thrown, so the caller can discard the incomplete destination file.
 		try {
+			// Opened inside the try so that the source is closed when this fails.
+			dest = new FileOutputStream(destFile).getChannel();
+			// A direct buffer of 8192 bytes is filled, flipped for writing, drained (write may
+			// take only part of it) and cleared for the next read.
+			ByteBuffer buffer = ByteBuffer.allocateDirect(BUFFER);
 			while (source.read(buffer) != -1) {
 				buffer.flip();
 				while (buffer.hasRemaining()) {
@@ -582,10 +627,8 @@
 				}
 				buffer.clear();
 			}
-		} catch (Exception e0) {
-			// Copy errors are printed, not thrown, so the caller goes on and fires its event for
-			// the destination file anyway.
-			e0.printStackTrace();
+			// Closed here as well, so that an error on close counts as a failed write.
+			dest.close();
 		} finally {
 			// Both channels are closed in the finally block whether or not the copy finished.
 			closeOpenStream(source);
